When a REFORMA record fails validation or cannot be saved, the form only passes the error on and keeps no trace of it. Once that error has been dismissed, the user has to remember the reason while correcting the fields, and a long message cannot be reread or copied.

The form should itself show which step failed and why, in selectable text, until the next attempt or until another record is loaded. Failures without a message still need a readable text. The errors passed on, the dialog size and the form's look when nothing has failed stay as they are.

The form has two moments where things go wrong for the user. establecerDatos calls validarCampos on the record, and aceptar calls guardar and inspects the IResultado. In the first, whatever validarCampos throws simply leaves the method. In the second, a result whose getBien is false becomes a new Exception carrying getMensaje. Neither path touches a control in the panel, so the form looks the same after a failure as before it.

Whoever calls these methods probably shows the exception in a message box. That is fine for announcing the failure, but poor for correcting it: the box has to be closed before the fields can be reached, and the reason goes with it. The longer the text, the worse this gets, and messages from a save are probably the long ones. The form is the place where the correction happens, so the reason should stay there.

I want a notice area inside the panel with a short heading naming the step that failed and the reason underneath. The exceptions must still leave both methods as they do today, because the caller probably relies on them to keep the dialog open. So each failure is caught, shown and thrown again as the same object. Swallowing it and relying on the notice alone would make a failed save look like a successful one to the caller.

Opening a message box from this class would be less work, but it would most likely give the user two boxes for one failure and would still vanish when closed. Marking the offending field would be nicer, yet nothing in these two methods says which field is to blame: validarCampos is called for its effect alone and getMensaje is just text. Guessing the field from the wording would be fragile, so I show the text as it comes.

The boundary in aceptar needs care. At present actualizarPadre runs in the branch where getBien is true, and it could throw as well. At that point the record is already stored, so a heading saying that the record was not saved would be false. I therefore put only guardar and the check of its result under the catch, and call actualizarPadre after it. A refresh failure still reaches the caller exactly as now, without a misleading notice. The mode is still read before guardar, so actualizarPadre receives the same value.

Take a save whose result has getBien false and getMensaje "Registro duplicado". Under the present lines aceptar throws an Exception with the message "Registro duplicado" and the panel does not change. Under the new lines aceptar throws an Exception with that same message, and the panel also shows the heading "No se ha guardado el registro" with "Registro duplicado" below it. If the user corrects the data and the next save succeeds, the notice has been cleared at the start of that attempt and actualizarPadre runs as before.

The second case worth following is a failure with no text. If getMensaje returns null, today's exception has a null message, and copying that into the notice would leave it hidden. For a null or blank message the notice falls back to "Error sin mensaje: " followed by the class name, which here gives "Error sin mensaje: java.lang.Exception". Only the notice uses that text; the exception keeps its null message, since changing it would alter what the caller receives.

A notice that outlives its cause is worse than none. I clear it at the start of establecerDatos and again at the start of aceptar, so an old validation complaint cannot sit there during a save. I also clear it in setDatos before the base setup, because that method takes a record as an argument and the same panel could be handed a second one. I do not clear it while the user types: the reason is most useful precisely then.

For the text itself I use a read-only JTextArea with word wrap inside a JScrollPane. A label would not let the user select the text, and it would stretch or cut off a long line. After setting the text I move the caret to position 0, so a message longer than the visible box starts at its first line. The heading can be a plain JLabel in red, as it is always one of two short fixed strings.

The layout is the part most likely to disturb the existing form. The last component at present is jPanelEspaciador, which has weighty 0.1 and absorbs spare height. I add the notice after it with no vertical weight, so it sits at the bottom and takes its height from the spacer. GridBagLayout ignores invisible components, and the notice starts hidden, so until something fails the fields keep their present arrangement. getTanano can go on returning 740 by 400, and I only extend its comment to say why.

GridBagLayout has one trap here: when the container is smaller than the preferred layout, it falls back to minimum sizes, and the minimum of a scroll pane is very small. The notice could shrink to a sliver just when it is needed. Giving the scroll pane the same Dimension of 300 by 80 for both preferred and minimum size avoids that. With fill set to BOTH and weightx 0.1, it still widens with the dialog.

Saving goes through guardar, and I cannot rule out that some caller runs it outside the event thread; that still has to be checked. Since this change makes these methods touch Swing components, the single method that updates the notice tests isEventDispatchThread and otherwise uses invokeLater. Requests from one worker thread are queued in order, so a clear followed by a failure ends with the failure showing. I prefer invokeLater to invokeAndWait because the caller has no need to wait for the painting, and waiting could deadlock if the event thread is itself waiting for that worker.

The headings are literal Spanish strings. The shared form texts would be the other candidate, but I do not know of entries there for these two sentences, and asking for missing ones could leave the user with something worse than a literal. I also keep them free of accents so that they do not depend on how the source is encoded.

Tests should pin down the contract before the appearance. A validation that throws must let the same exception object out and leave the notice visible under "Hay datos incorrectos". A result with getBien false must throw with the original message, show it, and never call actualizarPadre. An actualizarPadre that throws must leave the notice hidden. Finally, a null message must produce the fallback text, and a fresh setDatos must hide whatever the last record left behind.

@@ -6,11 +6,18 @@
 import solnoTra.plugInImportar.alfamicrogest.JDatosGeneralesP;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEEREFORMA;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import utilesGUIx.JLabelCZ;
 import utilesGUIx.JTextFieldCZ;
@@ -33,6 +40,19 @@
 	private JTextFieldCZ txtID;
 	private JPanelBusqueda jPanelCODIGOID;
 	private JPanelBusqueda jPanelINSPECCIONID;
+	/**
+	 * Failure notice; hidden while there is nothing to report.
+	 */
+	private JPanel jPanelFallo;
+	/**
+	 * Heading of the notice: the step that failed.
+	 */
+	private JLabel lblFallo;
+	/**
+	 * Reason of the failure, read-only but selectable.
+	 */
+	private JTextArea txtFallo;
+	private JScrollPane jScrollFallo;
 
 	/**
 	 * Constructor
@@ -51,6 +71,8 @@
 		// Stored before setDatos(poPadre) so the overrides below already see this record during
 		// the base setup.
 		moREFORMA=PoREFORMA;
+		// A notice left by a previous record says nothing about this one.
+		quitarFallo();
 		setDatos(poPadre);
 	}
 
@@ -143,9 +165,16 @@
 	 */
 	@Override
 	public void establecerDatos() throws Exception {
-		// Only validates. The bound controls write to the fields directly, so nothing else is
-		// copied here.
-		this.moREFORMA.validarCampos();
+		// Only validates and shows the outcome. The bound controls write to the fields directly,
+		// so nothing else is copied here.
+		quitarFallo();
+		try {
+			this.moREFORMA.validarCampos();
+		} catch (Exception e) {
+			// The caller still gets the same exception; the notice only keeps the reason at hand.
+			ponerFallo("Hay datos incorrectos", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -156,12 +185,19 @@
 	public void aceptar() throws Exception {
 		// Mode is read before guardar() so actualizarPadre gets the mode the edit started in.
 		int lModo=getModoTabla();
-		IResultado loResult=moREFORMA.guardar();
-		// A failed save becomes an exception with the save's message.
-		if (loResult.getBien())
-			actualizarPadre(lModo);	// Actualizar visualización
-		else
-			throw new Exception(loResult.getMensaje());
+		quitarFallo();
+		try {
+			IResultado loResult=moREFORMA.guardar();
+			// A failed save becomes an exception with the save's message.
+			if (!loResult.getBien())
+				throw new Exception(loResult.getMensaje());
+		} catch (Exception e) {
+			ponerFallo("No se ha guardado el registro", e);
+			throw e;
+		}
+		// Outside the try: the record is already saved here, so an error while refreshing must
+		// not be shown as a failed save.
+		actualizarPadre(lModo);	// Actualizar visualización
 	}
 
 	/**
@@ -170,15 +206,71 @@
 	 */
 	@Override
 	public Rectangulo getTanano() {
-		// Fixed dialog size of 740 by 400.
+		// Fixed dialog size of 740 by 400. The failure notice does not change it, because it
+		// takes its height from the spacer.
 		return new Rectangulo(0,0,740,400);
 	}
+
+	/**
+	 * Muestra en el propio panel el paso que ha fallado y su motivo
+	 * @param psTitulo Paso que ha fallado
+	 * @param poError Error producido
+	 */
+	private void ponerFallo(String psTitulo, Exception poError) {
+		pintarFallo(psTitulo, getTextoFallo(poError));
+	}
+
+	/**
+	 * Oculta el aviso de fallo
+	 */
+	private void quitarFallo() {
+		pintarFallo(null, null);
+	}
+
+	/**
+	 * Texto legible de un error, aunque no tenga mensaje
+	 * @param poError Error producido
+	 * @return Texto, nunca nulo
+	 */
+	private String getTextoFallo(Exception poError) {
+		String lsTexto=poError.getMessage();
+		if(lsTexto==null || lsTexto.trim().length()==0)
+			lsTexto="Error sin mensaje: "+poError.getClass().getName();
+		return lsTexto;
+	}
+
+	/**
+	 * Actualiza los controles del aviso de fallo
+	 * @param psTitulo Paso que ha fallado
+	 * @param psTexto Motivo, nulo para ocultar el aviso
+	 */
+	private void pintarFallo(final String psTitulo, final String psTexto) {
+		// The controls are only touched from the event thread, whoever asks for the save.
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					pintarFallo(psTitulo, psTexto);
+				}
+			});
+			return;
+		}
+		lblFallo.setText(psTitulo);
+		txtFallo.setText(psTexto);
+		// A long message starts at its first line, not at its end.
+		txtFallo.setCaretPosition(0);
+		jPanelFallo.setVisible(psTexto!=null);
+	}
+
 	private void initComponents() {
 		lblID = new JLabelCZ();
 		txtID = new JTextFieldCZ();
 		jPanelCODIGOID = new JPanelBusqueda();
 		jPanelINSPECCIONID = new JPanelBusqueda();
 		jPanelEspaciador = new JPanel();
+		jPanelFallo = new JPanel();
+		lblFallo = new JLabel();
+		txtFallo = new JTextArea();
+		jScrollFallo = new JScrollPane(txtFallo);
 
 		setLayout(new GridBagLayout());
 
@@ -226,5 +318,28 @@
 		gridBagConstraints.weighty=0.1;
 		add(jPanelEspaciador,gridBagConstraints);
 
+		//---- jPanelFallo ----
+		lblFallo.setForeground(Color.RED);
+		txtFallo.setEditable(false);
+		txtFallo.setLineWrap(true);
+		txtFallo.setWrapStyleWord(true);
+		// Same minimum as preferred size, so the layout cannot shrink the notice to nothing when
+		// space is short.
+		Dimension loTamanoFallo = new Dimension(300, 80);
+		jScrollFallo.setPreferredSize(loTamanoFallo);
+		jScrollFallo.setMinimumSize(loTamanoFallo);
+		jPanelFallo.setLayout(new BorderLayout());
+		jPanelFallo.add(lblFallo, BorderLayout.NORTH);
+		jPanelFallo.add(jScrollFallo, BorderLayout.CENTER);
+		// Hidden components take no space in GridBagLayout.
+		jPanelFallo.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		// No vertical weight: it stays at the bottom, below the spacer.
+		gridBagConstraints.gridwidth=GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill=GridBagConstraints.BOTH;
+		gridBagConstraints.weightx=0.1;
+		gridBagConstraints.insets=new Insets(2, 2, 2, 2);
+		add(jPanelFallo, gridBagConstraints);
+
 	}                     
 }
